When a channel is moved to another connection, the old connection still lists it among its watchers. Clearing the old connection then detaches the channel from its new host, and the old one still answers scans for it. A channel should be watched by only the connection it runs under.

Today addWatcher appends the channel to this connection's watchers and points the channel at this connection. It never looks at where the channel was before. The channel manager probably moves a channel by calling updateChannel on the new host whenever the channel's current connection differs and the new one is alive. After such a move the channel sits in two watcher lists but points only at the new connection. Two things then go wrong. clearWatchers on the old connection calls setConnection(null) on every entry, so it cuts the channel off from the host it now runs under. anyWatcherAccepts on the old connection also still counts the channel's state.

Take channel ch under c1 that moves to c2 through c2.updateChannel(ch). Under the present lines c1's watchers still hold ch and ch points at c2. A later c1.clearWatchers() leaves ch with no connection at all, so it is no longer alive on c2. Under the new lines addWatcher first takes ch out of c1's list. c1's watchers become empty and c1.clearWatchers() does not touch ch.

I handle the move in addWatcher and not only in updateChannel, because addWatcher is public and is the place where the channel's pointer changes. I drop the channel from the previous connection before taking this connection's Gate, so one thread never holds two Gates at once. Otherwise two channels moving in opposite directions could deadlock. Removal from the old list goes through a small private method that takes the old connection's own Gate and leaves the channel's pointer alone, since the new connection sets it right afterwards. As a second safeguard, clearWatchers now detaches only the channels that still point at this connection. A channel that has already moved keeps its new host even if it somehow remains listed here.

Edge cases: a channel with no previous connection, or one that is re-added to the same connection, skips the removal. The contains check in updateChannel still stops a duplicate entry on the same connection. A test should move a channel from c1 to c2 and then check three things: c1's watchers no longer contain it, c1.clearWatchers() leaves its connection as c2, and c1.anyWatcherAccepts for its state returns false.

@@ -55,7 +55,9 @@
         lock.acquire();
         for (Iterator iterator = watchers.iterator(); iterator.hasNext();) {
             Channel channel = (Channel) iterator.next();
-            channel.setConnection(null);
+            // A channel that has since moved to another connection keeps that connection.
+            if (channel.getConnection() == this)
+                channel.setConnection(null);
         }
         watchers.clear();
         lock.release();
@@ -72,9 +74,21 @@
     }
 
     public void addWatcher(Channel channel) {
+        // A channel runs under one host at a time: it leaves its previous connection first,
+        // outside this Gate, so two Gates are never held together.
+        FepConnection previous = channel.getConnection();
+        if (previous != null && previous != this)
+            previous.removeWatcher(channel);
         lock.acquire();
         watchers.add(channel);
         channel.setConnection(this);
+        lock.release();
+    }
+
+    /** Drops the channel from this connection's watchers without touching its connection. */
+    private void removeWatcher(Channel channel) {
+        lock.acquire();
+        watchers.remove(channel);
         lock.release();
     }
 
